When the room user layout has no list and falls back to the three fixed avatars, tapping an avatar does nothing: the avatars are drawn with picture, level and rank, but no tap on them is ever handed to the registered user listener. Screens that register a listener expect to learn which user was tapped whichever form is on display. A tap on a filled avatar should report the user it currently shows, and should belong to that avatar rather than to whatever lies behind it. Empty slots should stay hidden and report nothing.

The fixed avatars are a second way of showing the same users, used when the layout has no rv_users. The loop in refreshAvatars fills them: for each of the three positions it makes the view VISIBLE, sets the avatar url, the levels and the guizhu value, or makes it INVISIBLE when there is no user for that position. Nothing in any branch attaches a click listener. An avatar therefore looks like a user and carries that user's data, but a tap on it goes nowhere as far as this loop is concerned.

That matters because callers already ask for taps. Both full-screen activities, the push one and the pull one, pass a UserEventListener to this view, and onUserClick is the only method I see on it at that spot. They do not choose a listener by layout, so from their side a silent avatar is just a missing callback. The signature takes a userid, and the loop already has a RoomUser in hand with that field, so everything needed is available at the moment the avatar is filled.

The class already has UserIdClickListener, which holds one userId and is built from a string. It is probably what the list rows use to reach the registered listener, so I want the avatars to go through the same object rather than a second route. That keeps one meaning for a tap on a user. The outer forwarding method probably tolerates an unset listener already, which is worth confirming, since an avatar can be filled before a caller registers one.

The loop is the awkward part. It has three copies of the same body, differing only in which of avatarView1, avatarView2 and avatarView3 they touch. Attaching a listener in the filled case and dropping it in the empty case means six additions that have to agree. I prefer to put the three views in an array, walk it once, and let a small method, bindFixedAvatar, handle one slot with either a user or null. The setter calls keep their order and arguments, so what is drawn stays as it is.

An alternative is to register one click listener per avatar up front and look the user up by position when the tap arrives. It works, but it needs a mapping from view back to index and a bounds check for a tap before the first update. Binding the id together with the picture is more direct: the listener and the image are set in the same pass from the same RoomUser, so they cannot describe different people.

I also considered taking the listener from userCache. Its comment says it is cleared on a page-1 load, and page loads probably run on a pool thread, while the avatars are filled on the main thread. userCache is a plain HashMap, so I would rather not bring the avatar form into it. At most three small objects are made per refresh, which is cheap enough. The cache comment should say that it serves the list rows, otherwise a later reader may wonder why the avatars bypass it.

Take two displayed users with ids "101" and "205". Under the present lines, position 0 fills avatarView1, position 1 fills avatarView2, and avatarView3 becomes INVISIBLE; tapping the first avatar reports nothing. Under the new lines the same two are filled and the third is hidden, but avatarView1 holds a listener for "101" and avatarView2 one for "205", so tapping the first should give onUserClick("101").

Now suppose "101" leaves and the next refresh sees only "205". Position 0 shows "205", and its listener is replaced in the same call, so a tap there reports "205" and not the person who left. Position 1 gets null: its listener is cleared and it goes INVISIBLE. An invisible view normally receives no touches anyway, but clearing the listener means no stale id stays attached to an empty slot.

There is one effect on touch handling. Setting a click listener makes a view clickable, so a filled avatar consumes the tap instead of letting it pass to a parent. That is the point of the request, but if a screen relies on taps falling through the avatar area, it will notice. I should also check that AvatarView has no clickable child that swallows the touch first; the avatar is probably only pictures. The list form is untouched by this, because only the avatar loop changes.

A test should inflate a layout without rv_users, supply two users, and check that performing a click on each filled avatar yields its id, with the third avatar INVISIBLE. It should then shrink the list to one user and check that the first avatar reports the remaining id and the second has no listener. Three and four users are worth covering too: all three slots should be filled, with the fourth user neither drawn nor reachable. The visibility checks guard the collapsed loop against an off-by-one slip.

@@ -55,7 +55,8 @@
 
     /**
      * Used only when the layout has no rv_users; onCallNotifyAdapter then shows the first three
-     * users in these instead of a list.
+     * users in these instead of a list. A tap on a filled one is reported like a tap on a list
+     * row.
      */
     private AvatarView avatarView1, avatarView2, avatarView3;
     /**
@@ -239,6 +240,9 @@
 
     }
 
+    /**
+     * Reports a tap on one user; set on the list rows and on the fixed avatars.
+     */
     private class UserIdClickListener implements OnClickListener {
         public String userId;
 
@@ -615,45 +619,32 @@
         }
         // Slots beyond the list size go INVISIBLE, keeping their space. Example: two users fill
         // avatarView1 and avatarView2 and hide avatarView3.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                if (i < size) {
-                    RoomUser in = displayUsers.get(i);
-                    avatarView1.setVisibility(VISIBLE);
-                    avatarView1.setAvatarUrl(ApiUrls.getAvatarUrl(in.userid, in.update_avatar_time));
-                    avatarView1.setLevels(in.vip_util, in.viplevel);
-                    avatarView1.setGuiZuLevel(in.guizhu);
-                } else {
-                    avatarView1.setVisibility(INVISIBLE);
-                }
-            }
-            if (i == 1) {
-                if (i < size) {
-                    RoomUser in = displayUsers.get(i);
-                    avatarView2.setVisibility(VISIBLE);
-                    avatarView2.setAvatarUrl(ApiUrls.getAvatarUrl(in.userid, in.update_avatar_time));
-                    avatarView2.setLevels(in.vip_util, in.viplevel);
-                    avatarView2.setGuiZuLevel(in.guizhu);
-                } else {
-                    avatarView2.setVisibility(INVISIBLE);
-                }
-            }
-            if (i == 2) {
-                if (i < size) {
-                    RoomUser in = displayUsers.get(i);
-                    avatarView3.setVisibility(VISIBLE);
-                    avatarView3.setAvatarUrl(ApiUrls.getAvatarUrl(in.userid, in.update_avatar_time));
-                    avatarView3.setLevels(in.vip_util, in.viplevel);
-                    avatarView3.setGuiZuLevel(in.guizhu);
-                } else {
-                    avatarView3.setVisibility(INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * One listener per userid, reused across binds; cleared on a page-1 load and by unregister.
+        AvatarView[] avatars = {avatarView1, avatarView2, avatarView3};
+        for (int i = 0; i < avatars.length; i++) {
+            bindFixedAvatar(avatars[i], i < size ? displayUsers.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows one user in a fixed avatar and reports taps on it; a null user hides the avatar and
+     * drops its click listener.
+     */
+    private void bindFixedAvatar(AvatarView avatar, RoomUser user) {
+        if (user == null) {
+            avatar.setOnClickListener(null);
+            avatar.setVisibility(INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(VISIBLE);
+        avatar.setAvatarUrl(ApiUrls.getAvatarUrl(user.userid, user.update_avatar_time));
+        avatar.setLevels(user.vip_util, user.viplevel);
+        avatar.setGuiZuLevel(user.guizhu);
+        avatar.setOnClickListener(new UserIdClickListener(user.userid));
+    }
+
+    /**
+     * One listener per userid for the list rows, reused across binds; cleared on a page-1 load and
+     * by unregister. The fixed avatars create their own and do not use this map.
      */
     private HashMap<String, UserIdClickListener> userCache;
 
@@ -725,6 +716,9 @@
      * A class with an empty method, so callers override only what they need.
      */
     public static class UserEventListener {
+        /**
+         * Called when a user is tapped, either in the list or in one of the three fixed avatars.
+         */
         public void onUserClick(String userid) {
 
         }
